When a save-onboarding request arrives with the same field twice, the deserializer accepts it without complaint. A second `done` silently overrides the first. A second `step` is decoded again and replaces the earlier value. Either way the request that reaches the application is not what the sender's payload unambiguously said, and nothing tells anyone.

Decoding should reject a structure in which `step` or `done` occurs more than once. The error should name the repeated element and its index. Requests that carry each element at most once must decode exactly as they do today, including the existing handling of missing elements.

Today deserialize loops over decodeElementIndex. It reads element 0 through the lazily created child serializer and element 1 as a plain boolean. For each element it ORs a bit into seen: 1 for step and 2 for done. The loop never looks at seen before reading, so the same index can come back any number of times. For done, the later decodeBooleanElement result simply overwrites the earlier one. For step, the earlier value is passed back into decodeSerializableElement as the previous value, and whatever comes out replaces it. The presence mask cannot tell "read once" from "read twice", because OR-ing the same bit again changes nothing. So the constructor, which probably checks seen against 3 through SerialChecks.throwMissingBits, is satisfied either way.

Here is a concrete case. Suppose the decoder reports index 0, then 1 with true, then 1 with false, then -1. The current code ends with step set, done false and seen equal to 3, and builds a request with done false. If the two done values are swapped, the result becomes done true. The outcome depends on the order of fields in the payload, and a caller that wrote the field twice by mistake gets no signal. With the new lines, the same input throws on the second index 1, before decodeBooleanElement is called again. The message is "SaveOnboardingRequest element 'done' (index 1) occurs more than once". A normal input of index 0, then 1, then -1 still reaches the constructor with seen equal to 3 and the same two values.

The mask already records exactly what is needed, so the fix is to test the element's bit before decoding it. If the bit is set, report the duplicate. Otherwise read and set the bit as before. Testing before reading matters. Reading first would let the second step value be built and possibly merged with the first before the error fires. That is wasted work, and for a nested structure it could itself fail with a less useful message.

I also want the bits to stop being bare numbers scattered through the switch, since they now appear twice per case. Named constants for the step bit and the done bit keep the check and the update visibly paired. Their values stay 1 and 2, so the mask passed to the OnboardingSaveRequest constructor is bit-for-bit what it is today. That keeps the existing missing-field check in the constructor working unchanged. The comment about absent elements, which talks about bit 0 and bit 1, stays true.

To report the duplicate, the error needs the element's name. The descriptor's element names are only ever fed in through addElement, and the file has no established way to read them back out. So I keep the names in a small array in index order. The static initializer then registers the elements from that array, instead of from two separate literals, and passes its length as the element count. That gives one source of truth for names and indices, with the same names, the same order and the same count of 2 as now. The array is declared before the static block, so it is initialised by the time the loop runs. The INSTANCE constructor does not touch it.

For the failure itself I follow the shape of the unknown-field branch: a call that throws, followed by return null, so the switch reads the same way in all three error exits. The helper throws IllegalArgumentException from the standard library. That fits malformed input, and as a java.lang type it needs no import. Like the unknown-field path, it leaves the structure without endStructure, which is the existing behaviour for aborted decoding.

The alternatives I considered were last-one-wins as documented behaviour, or first-one-wins by skipping repeats. Skipping would need a way to discard an element's value, and the decoder offers nothing for that in this code. Last-one-wins is what happens now, and it is exactly the ambiguity I want gone. Rejecting is the only option that makes the decoded request match a single reading of the payload.

Serialization is untouched. serialize writes each element exactly once, so anything this serializer produces still round-trips. The descriptor's serial name, element names, optional flags and order are unchanged, so no wire format or stored data shifts. The header comment needs one sentence saying that repeated elements are rejected. The static-block comment about index order should point at the names array, since the order now comes from there.

A test should feed a decoder that yields index 1 twice and expect IllegalArgumentException whose message names done and index 1. It should do the same for index 0 twice and step, and should check that the second step is never decoded. It should confirm that a normal 0, 1, -1 sequence still builds a request with the decoded values. It should also confirm that an input missing one element still fails through the constructor's missing-field path and not through the new check.

@@ -2,13 +2,19 @@
  * Reads and writes a two-element structure, step and then the done flag. step is handled by the
  * lazily created serializer in OnboardingSaveRequest.serializers, and done is a plain boolean.
  * deserialize collects a presence bit set and passes it with the values to the
- * OnboardingSaveRequest constructor. serialize writes both elements in order.
+ * OnboardingSaveRequest constructor. An element that appears a second time in the same structure
+ * is rejected instead of replacing the value read first. serialize writes both elements in order.
  */
 package unnamed;
 
 public final class SaveOnboardingRequestSerializer implements SerializerBase {
    public static final SaveOnboardingRequestSerializer INSTANCE = new SaveOnboardingRequestSerializer();
    private static final SerialDescriptorLike descriptor;
+   // Element names in index order; used both to build the descriptor and to report duplicates.
+   private static final String[] ELEMENT_NAMES = new String[]{"step", "done"};
+   // Presence bits in the seen mask, one per element index.
+   private static final int STEP_BIT = 1;
+   private static final int DONE_BIT = 2;
 
    @Override
    public final ValueSerializer[] childSerializers() {
@@ -39,13 +45,22 @@
             reading = false;
             break;
          case 0:
+            // A repeated step is rejected before the second value is decoded.
+            if ((seen & STEP_BIT) != 0) {
+               throwDuplicateField(0);
+               return null;
+            }
             step = (OnboardingStep) composite.decodeSerializableElement(descriptor, 0, (ValueSerializer) serializers[0].getValue(), step);
-            seen |= 1;
+            seen |= STEP_BIT;
             break;
          case 1:
             // The boolean element is read directly, without a child serializer.
+            if ((seen & DONE_BIT) != 0) {
+               throwDuplicateField(1);
+               return null;
+            }
             done = composite.decodeBooleanElement(descriptor, 1);
-            seen |= 2;
+            seen |= DONE_BIT;
             break;
          default:
             // Indices other than -1, 0 and 1 end decoding through the unknown-field error.
@@ -56,6 +71,12 @@
 
       composite.endStructure(descriptor);
       return new OnboardingSaveRequest(seen, step, done);
+   }
+
+   // Reports an element that occurs a second time in one structure. Accepting it would let the
+   // later occurrence replace the value that was already decoded.
+   private static void throwDuplicateField(int index) {
+      throw new IllegalArgumentException("SaveOnboardingRequest element '" + ELEMENT_NAMES[index] + "' (index " + index + ") occurs more than once");
    }
 
    @Override
@@ -71,10 +92,11 @@
    }
 
    static {
-      // Indices 0 and 1 follow the order in which these elements are added.
-      GeneratedDescriptor generated = new GeneratedDescriptor("iq.miqdar.api.models.SaveOnboardingRequest", INSTANCE, 2);
-      generated.addElement("step", false);
-      generated.addElement("done", false);
+      // Indices 0 and 1 follow the order of ELEMENT_NAMES, in which these elements are added.
+      GeneratedDescriptor generated = new GeneratedDescriptor("iq.miqdar.api.models.SaveOnboardingRequest", INSTANCE, ELEMENT_NAMES.length);
+      for (String name : ELEMENT_NAMES) {
+         generated.addElement(name, false);
+      }
       descriptor = generated;
    }
 }
